BackgroundTaskRunnable accepts its receiver and payload untyped and stores them unchecked. When a caller pairs a type code with the wrong objects, nothing fails until run() executes, usually on a pool thread far from the call that made the mistake. By then part of the job may already have happened, or the bad argument may go unnoticed. A mismatched pairing should fail in the constructor, on the calling thread, before any work starts. Correct callers must see no difference: both argument orders, the readable properties and the result of each job stay as they are.

The class carries one of four jobs, and the type code decides how the two untyped arguments, instance and clearRouteResult, are interpreted. Both constructors only copy their parameters into fields. Every assumption about the real types sits in run(), where each branch casts what it needs at the point of use. The header comment states the resulting rule openly: a caller must pair the type with matching objects, or run() throws ClassCastException.

The trouble is where and when that failure appears. The analytics caller builds the object with type 0 and passes it straight to execute on a cached thread pool. If the arguments are wrong, the constructor accepts them, execute accepts the runnable, and the exception comes up on a worker. Its stack trace then contains run() and the pool, but not the line that chose the wrong objects.

The type 0 branch shows a second cost. Take an AnalyticsWrapper, the value 1500L and, by mistake, the string "done" in place of a TaskCompletionSource. Today construction succeeds. In run() the analytics call goes out first, and only then does the cast before setResult fail. The catch block catches that ClassCastException, attempts the same cast in order to call setException, and fails again, so the second exception escapes run(). The analytics call has been made for a job that could never report its outcome.

The receiver of the same branch has a different problem. The cast to AnalyticsWrapper stands before the try block, so a wrong receiver throws without reaching setException. The source is then never completed, and anything waiting on its task keeps waiting. Moving that cast inside the try would complete the source with an error, but the mistake would still be discovered late and on the wrong thread.

The type 1 branch can hide a mistake altogether. With a SessionCore, 42L and the integer 7 as the message, the cast to String? is evaluated only as an argument of write. When a session is in progress the write is skipped, so the bad message passes silently. When there is no session the same object throws. Whether the bug shows depends on session state, which makes it awkward to reproduce.

I want the pairing decided once, when the object is created. The constructor turns the type code and the two untyped values into a private sealed Job, with one subclass per kind of job holding its receiver and payload in their real types. run() then branches on the subclass and reads typed properties. With "done" in place of the source, Job.of throws ClassCastException during construction, so there is no runnable to submit and no analytics call. With the integer 7 as the message, construction fails whatever the session is doing.

A smaller option is a check in the constructor that leaves run() alone. I decide against it because the expected types would then be written twice, once in the check and once in the casts, and the two lists could drift apart. With the sealed class the types are stated in one place, and the compiler holds the branches of run() to them. It also means run() has no remaining cast of instance or clearRouteResult.

Another option is a separate public factory per job with typed parameters, which would catch mistakes at compile time. That helps only callers that move to it, and the existing constructors would keep accepting anything. Since callers already use the constructors with a numeric code, tightening the constructors protects all of them without asking any of them to change.

For the two argument orders, I make the order with cardArg second the primary constructor and let the other one delegate to it. The job can then be a property initialiser, so neither route can produce an object whose arguments were not checked. The delegation is unambiguous: the third value it passes is declared Any?, while the other overload requires a Long there. Parameter names, order and types stay the same on both constructors, so positional and named calls keep compiling.

The four public properties stay, because other code may read them. instance and clearRouteResult keep the type Any? and hold the same objects as before. They now duplicate references that the job also holds, which costs a small allocation per runnable and keeps nothing alive that was not already kept alive. cardArg is already a Long, so there is nothing to check, and run() goes on reading it from the property.

Null needs care, because the branches do not treat it alike. The log message, the g5_2 receiver and the Thread are cast to nullable types today, so null is legal for them, and Job.of keeps exactly those casts nullable. The wrapper, the source, the SessionCore, the ResultSink and the StartRequest are cast to non-null types, so null already fails for them. It goes on failing, only earlier. Every code other than 0, 1 and 2 still leads to g5_2.a, as the else branch does now.

Two limits remain. The type argument of TaskCompletionSource is erased, so the constructor can confirm only that the object is a TaskCompletionSource, exactly as the present cast does. The bundlePath of the start request also stays a check in run(). It belongs to the contents of the request rather than to the pairing, and the request's arguments may well be filled in after construction, so reading them early could reject a valid start.

For correct arguments the work in run() is the same. With an AnalyticsWrapper, 1500L and a real TaskCompletionSource, both versions finish by calling setResult(null) on the source, and an exception from the analytics call still goes to setException on it. What a caller can notice is limited to mismatches: the exception now leaves the constructor instead of run(). A caller that catches errors around execute alone, with the object built beforehand, would have to account for that, though I expect none does so.

Tests should pin down the moment of failure. For each of types 0, 1 and 2, constructing with a wrong receiver and with a wrong payload should throw, through both constructors. A type 1 runnable with a null message and a type 3 runnable with a null receiver and a null Thread should construct without error. A correct type 0 runnable should complete its source after run(), and the four properties should return the values that were passed in. The comments describing casts in run() must also change, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Runs one of four background jobs, chosen by the type code given at construction: completing a
  * TaskCompletionSource after an analytics call, writing a log entry unless a session is in
  * progress, starting a background Flutter engine for a registered messaging callback, or
- * delegating to g5_2.a. The three stored arguments are untyped, and each branch casts them to the
- * types it expects. A caller must pair the type with matching argument objects, or run() throws
- * ClassCastException.
+ * delegating to g5_2.a. The constructors take untyped arguments and turn them into a typed job at
+ * once. A caller must pair the type with matching argument objects, or the cast fails in the
+ * constructor, on the calling thread and before any work has started.
  */
 package app.firebase.tasks
 
@@ -23,44 +23,63 @@
 import engine.BackgroundEngine
 import callbacks.FontFallback
 
-class BackgroundTaskRunnable : Runnable {
-    // Selects which task run() performs
-    val type: Int
+class BackgroundTaskRunnable(
     /**
-     * Receiver of the job, cast in run() to AnalyticsWrapper, SessionCore, ResultSink or g5_2
-     * depending on type.
+     * Receiver of the job: an AnalyticsWrapper, SessionCore, ResultSink or g5_2 depending on type.
      */
-    val instance: Any?
-    val cardArg: Long
+    val instance: Any?,
+    val cardArg: Long,
     /**
      * Holds a TaskCompletionSource, a String message, a StartRequest or a Thread, depending on
      * type.
      */
-    val clearRouteResult: Any?
-
-    constructor(instance: Any?, cardArg: Long, clearRouteResult: Any?, type: Int) {
-        this.type = type
-        this.instance = instance
-        this.cardArg = cardArg
-        this.clearRouteResult = clearRouteResult
-    }
+    val clearRouteResult: Any?,
+    // Selects which task run() performs
+    val type: Int,
+) : Runnable {
+    // Built together with the object, so mismatched arguments fail here and not later in run()
+    private val job: Job = Job.of(type, instance, clearRouteResult)
 
     /**
      * Sets the same fields as the first constructor but takes clearRouteResult before cardArg. The
      * Long in a different position keeps the two overloads distinct, so callers can use either
      * order.
      */
-    constructor(instance: Any?, clearRouteResult: Any?, cardArg: Long, type: Int) {
-        this.type = type
-        this.instance = instance
-        this.cardArg = cardArg
-        this.clearRouteResult = clearRouteResult
+    constructor(instance: Any?, clearRouteResult: Any?, cardArg: Long, type: Int) :
+        this(instance, cardArg, clearRouteResult, type)
+
+    /** Receiver and payload of one job, in the types that its branch of run() works with. */
+    private sealed class Job {
+        class Analytics(
+            val wrapper: AnalyticsWrapper,
+            val source: TaskCompletionSource<Void?>,
+        ) : Job()
+
+        class LogWrite(val core: SessionCore, val message: String?) : Job()
+
+        class EngineStart(val sink: ResultSink, val request: StartRequest) : Job()
+
+        class Delegate(val target: g5_2?, val thread: Thread?) : Job()
+
+        companion object {
+            // The only place that pairs a type code with the argument types it requires. Nullable
+            // casts mark the arguments that a caller may leave null.
+            fun of(type: Int, instance: Any?, clearRouteResult: Any?): Job = when (type) {
+                0 -> Analytics(
+                    instance as AnalyticsWrapper,
+                    clearRouteResult as TaskCompletionSource<Void?>,
+                )
+                1 -> LogWrite(instance as SessionCore, clearRouteResult as String?)
+                2 -> EngineStart(instance as ResultSink, clearRouteResult as StartRequest)
+                else -> Delegate(instance as g5_2?, clearRouteResult as Thread?)
+            }
+        }
     }
 
     override fun run() {
-        when (this.type) {
-            0 -> {
-                val instance = instance as AnalyticsWrapper
+        when (job) {
+            is Job.Analytics -> {
+                val instance = job.wrapper
                 try {
                     // The source succeeds only after measurement.c returns. Any exception from
                     // building or submitting the call fails the source instead of escaping run().
@@ -71,16 +90,14 @@
                             cardArg,
                         ),
                     )
-                    (clearRouteResult as TaskCompletionSource<Void?>).setResult(null)
+                    job.source.setResult(null)
                 } catch (e: Exception) {
-                    (clearRouteResult as TaskCompletionSource<Void?>).setException(
-                        e,
-                    )
+                    job.source.setException(e)
                 }
             }
 
-            1 -> {
-                val diMessagingServiceAdapterComponent = (instance as SessionCore).controller
+            is Job.LogWrite -> {
+                val diMessagingServiceAdapterComponent = job.core.controller
                 // A null session counts as not in progress, so the write still happens when no
                 // session exists.
                 val session = diMessagingServiceAdapterComponent.session
@@ -90,17 +107,17 @@
                         diMessagingServiceAdapterComponent.logHolder
                     (messageReceiverThread.log as MessageLog).write(
                         cardArg,
-                        clearRouteResult as String?,
+                        job.message,
                     )
                 }
             }
 
-            2 -> {
-                val resultSink = instance as ResultSink
+            is Job.EngineStart -> {
+                val resultSink = job.sink
                 // The bundle path from the start request's arguments is later used as the asset
                 // location of the Dart entrypoint. A null value fails this cast before any engine
                 // work starts.
-                val RLOG_TAG: String = (clearRouteResult as StartRequest).arguments.bundlePath as String
+                val RLOG_TAG: String = job.request.arguments.bundlePath as String
                 val assetManager = Preconditions.applicationContext.assets
                 // Start the background engine once and run the registered callback
                 if (!(resultSink.engineStarted as AtomicBoolean).get()) {
@@ -140,9 +157,9 @@
                 }
             }
 
-            else -> g5_2.a(
-                instance as g5_2?,
-                clearRouteResult as Thread?,
+            is Job.Delegate -> g5_2.a(
+                job.target,
+                job.thread,
                 cardArg,
             )
         }
